The checkout example waits with no limit in two places: for the payment chooser to appear, and for the payment listener to report. If the gateway stand-in never answers, a click does nothing, or the listener is never called, the run hangs until someone kills it. It never fails, and it never says what it was waiting for. Each wait should give up after a bounded time, 30 seconds unless overridden with the system property `checkout.timeoutMillis`. It should then fail with a message that names the step that stalled. The gateway must still be stopped afterwards.

The example drives a whole payment inside one Robolectric test. It starts the gateway stand-in, builds a GameActivity and a PaymentAgency, and registers the listeners. It calls initPaymentEnviroment and then spins in a loop until the latest dialog holds R.id.rg_payment_layout. It clicks the Fortumo radio and the confirm button, then spins again until onPaymentReturn sets done. Each spin goes through waitAMoment, which idles the main looper and sleeps 20 ms. Neither loop has any exit other than its condition becoming true. The comment above the second loop says so plainly: "There is no deadline here; the loop runs until the listener reports."

That is the gap. Several things can stall this flow without throwing. The gateway may refuse or never answer the request to serviceApplyUrl. The chooser might be built without the radio group id. The confirm click might be swallowed. onPaymentStart might be reached while the return never comes. In every one of these cases the test thread keeps idling and sleeping forever. Under Maven the build just hangs, and nobody learns which step stopped moving. For an example that people copy and run as a first check of their setup, a clear failure is worth more than an endless wait.

What I want is a deadline per wait, with a sensible default and a way to stretch it. I will add two constants to the class: the property name "checkout.timeoutMillis" and a default of 30000 ms. A small helper reads the property with Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS). Long.getLong already returns the default when the property is missing or is not a number. The one case left to handle is a zero or negative value. Such a value would make every wait fail at once, so the helper throws an IllegalArgumentException naming the property and the value it got. That call sits inside the try block, after GatewayStandIn.start, so the finally still stops the gateway when the value is rejected.

The deadline itself is computed from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). Each wait compares with System.nanoTime() - deadline >= 0. I use nanoTime instead of System.currentTimeMillis because the wall clock can jump on a machine that syncs its time, and a jump could end or stretch a wait for no reason. The subtraction form is the usual safe way to compare nanoTime values. TimeUnit is in java.util.concurrent, so it needs one new import. fail comes from org.junit.Assert, which the file does not yet import, so it needs a static import next to shadowOf.

I considered a single overall deadline for the whole payment. I prefer one budget per wait. The chooser wait and the listener wait fail for different reasons. A slow first request should not quietly eat into the time allowed for the payment itself. So the deadline is computed once before the first loop and again after the two clicks. Both use the same timeoutMillis, which is read once so both waits agree on it.

The check lives in waitAMoment. It now takes the deadline, a short description of what is awaited, and the timeout for the message. It tests the deadline before idling, so a wait that makes no progress still ends on time. The idle and the 20 ms sleep stay exactly as they are, so callbacks posted from background work are still delivered the same way. I put the check inside the helper instead of into both while conditions. That way each loop keeps its current condition, and the failure message comes from one place. The old no-argument waitAMoment is private and is only called from these two loops, so I can replace it.

To make the second failure useful, I add a started field next to done. onPaymentStart sets it just after its println. The second loop then describes what it awaits from that flag: "onPaymentReturn (onPaymentStart was called)" or "onPaymentStart (the confirm click started nothing)". This tells apart a channel that never began from one that began and never reported back. The first loop always says "the payment chooser to appear". Both fields are written from listener callbacks. Those are probably delivered on the main looper, which the test thread drives itself through idle, so they need no volatile. The same was already true of done.

The comments have to follow the code. The javadoc's Run line gains a sentence: each wait gives up after 30 seconds, and -Dcheckout.timeoutMillis=N allows N milliseconds instead. The "There is no deadline here" comment becomes false, so I replace it with one explaining that the clicks start a fresh deadline. The javadoc on done still holds, because only onPaymentReturn sets it and the loop near the end still polls it.

Now two examples. With no property set and a gateway that never answers, the present code loops in the first or second while forever. The new code reads 30000 and fails after about 30 seconds with "Gave up after 30000 ms waiting for …", naming the step it was stuck on. With -Dcheckout.timeoutMillis=5000 and a flow where onPaymentStart fires but onPaymentReturn never does, the new code fails about 5 seconds after the clicks with "Gave up after 5000 ms waiting for onPaymentReturn (onPaymentStart was called)". In every case the finally calls gateway.stop. When everything works, the loops leave on their conditions as before, the output is the same two printed lines, and nothing else about the run changes.

A few edge cases. The deadline check runs before the idle, so a condition that became true during the last sleep is still seen: the while rechecks it before waitAMoment is entered again. A timeout shorter than one 20 ms sleep still works, though it gives the looper only one idle before failing. That is the caller's choice. A property value like "abc" silently falls back to 30000 because of Long.getLong. I keep that rather than adding my own parsing, since a missing and an unreadable value both reasonably mean "use the default". Whether surefire forwards -D user properties to its forked JVM probably depends on the build's configuration. The default keeps the example bounded either way.

To check this, I would run it normally and confirm it still passes and prints the same onPaymentStart and onPaymentReturn lines. Then I would run it with a tiny value such as -Dcheckout.timeoutMillis=1 against a gateway that is slow to answer. That run should end in an AssertionError naming the chooser wait, not hang. A value of 0 should end in the IllegalArgumentException, and the gateway should be stopped in both cases.

Nothing here touches the SDK calls, the parameters handed to the listeners, the static ServiceUrls assignment or the order of the clicks. The test's checks only get stricter: a stalled flow used to never finish and now fails.

@@ -8,6 +8,7 @@
  */
 package com.ralsadex.payment.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +34,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The payment SDK's example: a game activity pays for 500 gold by Fortumo against the gateway
  * stand-in, and prints what its listener got. Run: mvn -q test -Dtest=CheckoutExample
+ * Each wait gives up after 30 seconds and fails the run; pass -Dcheckout.timeoutMillis=N to
+ * allow N milliseconds instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutExample {
+
+    /** The system property that overrides how long each wait may take, in milliseconds. */
+    static final String TIMEOUT_PROPERTY = "checkout.timeoutMillis";
+
+    /** How long each wait may take when the property is not set. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
     /** The caller's activity hands its results to the SDK. */
     public static class GameActivity extends Activity {
@@ -60,6 +71,11 @@
      * Set only by onPaymentReturn; the loop near the end polls it.
      */
     private boolean done = false;
+
+    /**
+     * Set only by onPaymentStart, so a timeout can say whether the chosen channel ever started.
+     */
+    private boolean started = false;
 
     @Test
     public void payByFortumo() throws Exception {
@@ -102,6 +118,7 @@
             activity.agency.setOnPaymentProgressListener(new OnPaymentProgressListener() {
                 public boolean onPaymentStart(PaymentType paymentType) {
                     System.out.println("onPaymentStart " + paymentType);
+                    started = true;
                     // Returning true lets the chosen channel go ahead; returning false keeps the
                     // chooser open and sends no order.
                     return true;
@@ -113,28 +130,52 @@
                 }
             });
 
+            long timeoutMillis = timeoutMillis();
             activity.agency.initPaymentEnviroment();
             // The latest dialog may be the progress dialog, so the loop also waits for the
             // chooser's radio group to be present.
+            long deadline = deadlineAfter(timeoutMillis);
             while (ShadowDialog.getLatestDialog() == null
                     || ShadowDialog.getLatestDialog().findViewById(R.id.rg_payment_layout) == null) {
-                waitAMoment();
+                waitAMoment(deadline, "the payment chooser to appear", timeoutMillis);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The radio is picked first and the confirm button pressed after it; that button has
             // this id whatever channel is chosen.
             dialog.findViewById(R.id.rb_fortumo_payment).performClick();
             dialog.findViewById(R.id.btn_paypal_payment).performClick();
-            // There is no deadline here; the loop runs until the listener reports.
+            // The clicks start a fresh deadline, so the chooser's wait does not eat into it.
+            deadline = deadlineAfter(timeoutMillis);
             while (!done) {
-                waitAMoment();
+                waitAMoment(deadline, started
+                        ? "onPaymentReturn (onPaymentStart was called)"
+                        : "onPaymentStart (the confirm click started nothing)", timeoutMillis);
             }
         } finally {
             gateway.stop();
         }
     }
 
-    private static void waitAMoment() throws InterruptedException {
+    private static long timeoutMillis() {
+        // Long.getLong falls back to the default when the property is missing or not a number.
+        long timeoutMillis = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, got " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    private static long deadlineAfter(long timeoutMillis) {
+        // nanoTime is used because, unlike the wall clock, it never jumps backwards.
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    private static void waitAMoment(long deadline, String awaited, long timeoutMillis)
+            throws InterruptedException {
+        // Checked before idling, so a wait that never makes progress still ends.
+        if (System.nanoTime() - deadline >= 0) {
+            fail("Gave up after " + timeoutMillis + " ms waiting for " + awaited);
+        }
         // Runs the main looper's queued tasks, so callbacks posted from background work get
         // delivered.
         shadowOf(Looper.getMainLooper()).idle();
